Keys on the board do not reliably stay in the slot they were edited in. The twelve placeholder slots are created without a key number, and an edited key is saved with whatever number it already carried, so a key configured on an empty slot can come back from the database in a different slot, usually the first one. A stored key whose number lies outside the twelve slots makes the search result throw, and then the grid is not refreshed at all. Each key should stay bound to its grid position, and stray records should be ignored.

The board is a list of twelve KeyBroadBean slots, and the grid position of a key is supposed to equal its number field. The search listener relies on this: for every bean the database returns it calls listBeans.set(keyBroadBean.number, keyBroadBean). The number stored with a key therefore decides which slot it appears in after every save and query.

Two places break that link. First, initData fills the list with plain new KeyBroadBean() objects and never sets their number, so every empty slot carries the bean's default number. The field is used directly as a list index, so it is probably an int that defaults to 0. Second, the edit path in displayEditOrder passes listBeans.get(positon) to EditOrderDialog and, in OnEditClick, saves editBean after only setting is_type to 1. The callback receives the position but never uses it. Unless the dialog writes the number itself, which still has to be checked and should not be relied on, the saved key keeps the number of the bean it came from.

Take an example. A user long-presses the empty slot at position 5 and configures it. The placeholder there has number 0, so the key is saved with number 0. queryEditOrder(1) then returns that bean, and onSearch calls set(0, bean). The new key appears in slot 0, possibly replacing a real key that was there, and slot 5 stays empty. If insertKeyBroadData upserts by number, which is likely, the save may also overwrite the stored key for slot 0. With the fix, OnEditClick sets editBean.number to 5 before saving, and onSearch puts the key back into slot 5.

The second weakness is in onSearch itself. The current comment says plainly that number must be 0 to 11 or set throws. A record saved with a bad number, or one left from a board with a different layout, therefore throws IndexOutOfBoundsException inside the loop. setListData and notifyDataSetChanged come after the loop, so the whole refresh is lost, including the slots that were fine, and the exception escapes into the caller of the listener. For example, a result holding beans numbered 2 and 14 throws on 14 today, and the slot 2 change never reaches the adapter. With the fix, 14 is skipped, slot 2 is updated, and the grid is redrawn.

I want a single notion of "a valid slot" that both paths use, so I introduce a constant for the key count in place of the bare 12 in initData, and a small helper that checks whether a number is between 0 and the current size of listBeans. The helper checks against the list, not the constant, because the list is what set writes into. After initData the two are the same. onSearch skips beans that fail this check instead of letting set throw. OnEditClick returns early for an invalid position rather than saving a key that could never be shown. OnEditClick does not need a null check on listBeans: it only runs after a long press, and by then initData has filled the list.

For the placeholders, I move creation into a helper that builds a new KeyBroadBean and sets its number to the index it fills. That way every slot, configured or not, carries the right number from the start. A bean handed to the dialog for an empty slot is then already correct even before OnEditClick sets it again. Setting the number in OnEditClick as well is still worth it, because the dialog may build a fresh bean rather than edit the one it was given.

I considered fixing this only in onSearch, for example by placing beans in returned order or looking for a free slot. That would hide the symptom while the stored records still had wrong numbers, and the layout would shift whenever the query order changed. The number is the stored identity of the slot, so the right fix is to write it correctly at the two points where keys are created and saved, and to make the reader tolerant of records it cannot place.

I also considered clamping out-of-range numbers into 0 to 11. That would silently overwrite an unrelated key, which is worse than leaving it out. Skipping keeps the other slots intact. Slots missing from the result already keep their current bean, so a skipped record simply leaves its would-be slot unchanged, which matches the existing behaviour for missing slots.

The send path does not need to change. Its bean comes from listBeans and, once a key has been saved through the corrected edit path or read back from the database, it carries the correct number. Toggling is_type and calling insertKeyBroadData therefore writes the record back to the same slot, and the re-query puts it where it was. The tap guards and the is_type 1 and 2 fallback logic are untouched.

Comments have to follow. The field comment currently says twelve entries and that database results overwrite entries by set. It should now say the count comes from the constant, that each entry's number matches its index, and that results with numbers off the board are skipped. The comment in onSearch claiming set throws for a bad number becomes false and has to be rewritten. The header comment should mention that the slots are numbered and that stray numbers are ignored. The grid layout comment about three columns and four rows stays true, since the count is still twelve.

Nothing that other code relies on changes. MainActivity only constructs the fragment, and the overridden methods keep their signatures. The stored format is the same. Only the number written for newly edited keys changes, and it now matches the slot, which is what the reader has always assumed.

A test should pin down three things. After initData, slot i holds a bean whose number is i for every i below the key count. An edit confirmed for position 5 saves a bean with number 5, whatever number the bean carried before. An onSearch result that contains a bean numbered 12, or a negative number, alongside a valid one leaves the list at twelve entries, updates the valid slot, and still notifies the adapter without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of 12 configurable keys and sends a key's stored status over BLE when
  * it is tapped. initData fills the list with 12 empty KeyBroadBean slots and asks DBSingle for
- * saved keys. The results come back through the OnDBSearchListener set in initListener, which puts
- * each bean in the slot given by its number and redraws the grid. A successful send toggles the
+ * saved keys. Every slot carries its own position as its number, so a key saved from a slot comes
+ * back to that slot. The results come back through the OnDBSearchListener set in initListener,
+ * which puts each bean in the slot given by its number, skips beans whose number is not on the
+ * board, and redraws the grid. A successful send toggles the
  * key's is_type, saves the key and queries again. A long press opens EditOrderDialog, whose result
  * follows the same save-and-query path.
  */
@@ -33,8 +35,13 @@
     private RecyclerView recyclerView;
     private KeyBroadAdapter adapter;
     /**
-     * Holds exactly 12 entries after initData, indexed by key position; database results overwrite
-     * entries with set, so the size never changes.
+     * Number of keys on the board.
+     */
+    private static final int KEY_COUNT = 12;
+    /**
+     * Holds exactly KEY_COUNT entries after initData, indexed by key position, and each entry's
+     * number matches its index. Database results overwrite entries with set, so the size never
+     * changes; results whose number is off the board are skipped.
      */
     private ArrayList<KeyBroadBean> listBeans;
 
@@ -128,10 +135,14 @@
         DBSingle.getInstance().setOnDBSearchListener(new DBSingle.OnDBSearchListener() {
             @Override
             public void onSearch(ArrayList<KeyBroadBean> listBeans) {
-                // Each returned bean replaces the slot at its number, so number must be 0 to 11 or
-                // set throws. Slots missing from the result keep their current bean.
+                // Each returned bean replaces the slot at its number. A bean whose number is not
+                // a slot on the board is skipped, so one bad record cannot stop the refresh.
+                // Slots missing from the result keep their current bean.
                 for (int i = 0; i < listBeans.size(); i++) {
                     KeyBroadBean keyBroadBean = listBeans.get(i);
+                    if (!isValidSlot(keyBroadBean.number)) {
+                        continue;
+                    }
                     KeyBroadFragment.this.listBeans.set(keyBroadBean.number, keyBroadBean);
                 }
                 adapter.setListData(KeyBroadFragment.this.listBeans);
@@ -143,8 +154,8 @@
     @Override
     public void initData() {
         listBeans = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            listBeans.add(new KeyBroadBean());
+        for (int i = 0; i < KEY_COUNT; i++) {
+            listBeans.add(createEmptySlot(i));
         }
         // Shows the 12 empty slots at once, before the database search answers.
         adapter.setListData(listBeans);
@@ -163,6 +174,12 @@
 
             @Override
             public void OnEditClick(int position, KeyBroadBean editBean) {
+                if (!isValidSlot(position)) {
+                    return;
+                }
+                // The key is bound to the slot that was long-pressed, so the search result puts it
+                // back there and not in the slot its old number pointed to.
+                editBean.number = position;
                 editBean.is_type = 1;   //默认都显示开始指令
                 // Saving and querying again redraws the grid through onSearch, the same path used
                 // after a successful send.
@@ -171,4 +188,20 @@
             }
         });
     }
+
+    /**
+     * Builds the placeholder for an unconfigured slot, numbered with its own position.
+     */
+    private KeyBroadBean createEmptySlot(int position) {
+        KeyBroadBean bean = new KeyBroadBean();
+        bean.number = position;
+        return bean;
+    }
+
+    /**
+     * Whether the given key number is a slot on the board.
+     */
+    private boolean isValidSlot(int number) {
+        return number >= 0 && number < listBeans.size();
+    }
 }
